A stylus or eraser drag is claimed as soon as it moves past the touch slop, whichever way it is heading. A node that only cares about horizontal strokes therefore also takes focus and swallows a vertical drag that a scrolling parent should get. Let a caller restrict the gesture to horizontal or vertical drags. A drag running mainly the other way should be left alone: no focus, no notification, nothing consumed. Callers that state no preference must keep today's behaviour.

The decision to claim the pointer rests on a single test: the straight-line distance between `change.position` and `firstDown.position` must exceed `viewConfiguration.touchSlop`. `getDistance()` throws the direction away, so a stroke to the right and a stroke downwards look the same. Once the test passes, an unfocused node gets `requestFocus()`, and, as the KDoc says, the node is notified and the pointer's further changes are consumed until it is lifted. For a node inside something that scrolls along the other axis, that is the wrong outcome, and the caller has no way to prevent it.

I want the caller to be able to name an axis, and the gestures package that already supplies `awaitFirstDown` has the right type for it, `Orientation`. An `orientation: Orientation? = null` parameter after `node` fits well. Null means that direction is irrelevant, which is exactly the present rule, so a call that passes only `node` still compiles and behaves as before. A boolean such as "horizontal only" would cover one of the two axes and would probably need a second flag later.

The direction check belongs inside the slop branch, before the focus request. The slop threshold itself stays the same, so the gesture is decided at the same event as today, and only the decision can differ. At that moment I compare the absolute x and y parts of the offset. If the drag runs mainly across the requested axis, the function returns. It does so before focus is requested and without consuming that change, so other handlers can still react to it.

The obvious alternative is to measure the slop along the requested axis only, replacing `getDistance()` with the absolute x or y part. I decided against it because a drag across the axis would then not be turned down; it would merely fail to qualify yet. The loop would keep watching, and a long vertical drag that drifts sideways far enough could still be seized halfway through, unless the timeout or another handler's consumption ended the wait first. Deciding once, when the slop is passed, is easier to predict.

Take a `touchSlop` of 18 px and a down at (100, 100). A move to (104, 130) gives the offset (4, 30), whose distance is about 30.3, so the present code claims it. With `Orientation.Horizontal` the new code compares 4 with 30 and returns, while with `Orientation.Vertical` or null it still claims the drag. A move to (125, 110) gives (25, 10), a distance of about 26.9. That is claimed today, and it is still claimed with null or `Orientation.Horizontal`, but declined with `Orientation.Vertical`.

An exact diagonal needs a rule. With an offset of (20, 20) neither axis dominates, and I let the requested axis win by using `>=` in both branches. The node asked for the gesture, so a tie should not cost it the stroke. Negative offsets are covered by `abs`, so strokes to the left or upwards count like their mirror images. The comment above the waiting loop lists the reasons to stop, so it has to mention the wrong direction too, and the KDoc should explain the parameter.

Tests should cover both orientations with one drag along the axis and one across it. For the declined drag they should check that the node is neither focused nor notified and that the change is still unconsumed. A diagonal drag should be accepted for either orientation, and a vertical drag with no orientation given should still be claimed, which guards the default. One more case is worth having: after a horizontal stroke is accepted, a turn downwards must not release it, because the second loop checks only consumption, pointer id and pressed state.

@@ -1,16 +1,26 @@
 package pointer
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
 /**
  * Tracks a stylus or eraser gesture: once the pointer moves past the touch slop, the node is
  * focused if needed, notified, and the pointer's further changes are consumed until it is lifted.
+ *
+ * If [orientation] is set, only a drag that runs mainly along that axis is taken. The direction is
+ * judged once, when the pointer passes the touch slop. A drag across the axis is left unconsumed,
+ * and the node is neither focused nor notified. With null, drags in every direction are taken.
  */
-internal suspend fun AwaitPointerEventScope.PointerInputCoroutine(node: PointerInputNode) {
+internal suspend fun AwaitPointerEventScope.PointerInputCoroutine(
+    node: PointerInputNode,
+    orientation: Orientation? = null
+) {
     // Already-consumed downs are skipped; the Initial pass sees the down before child nodes.
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // only stylus and eraser pointers are handled
@@ -23,7 +33,8 @@
     // otherwise it goes first.
     val pass = if (!node.focused && !isInBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-    // wait until the pointer moves past the touch slop; stop on release, timeout or cancellation
+    // wait until the pointer moves past the touch slop; stop on release, timeout or cancellation,
+    // or if the drag runs across the requested orientation
     while (true) {
         val pointerEvent = awaitPointerEvent(pass)
         val change = pointerEvent.changes.firstOrNull {
@@ -37,7 +48,12 @@
         ) {
             return
         }
-        if ((change.position - firstDown.position).getDistance() > viewConfiguration.touchSlop) {
+        val dragOffset = change.position - firstDown.position
+        if (dragOffset.getDistance() > viewConfiguration.touchSlop) {
+            // Leaves the change unconsumed, so that e.g. a scrolling parent can take the drag.
+            if (orientation != null && !dragOffset.isMainlyAlong(orientation)) {
+                return
+            }
             if (!node.focused) {
                 node.requestFocus()
             }
@@ -57,3 +73,12 @@
         change.consume()
     }
 }
+
+/**
+ * Whether this drag offset runs mainly along [orientation]. An exact diagonal counts as running
+ * along either axis.
+ */
+private fun Offset.isMainlyAlong(orientation: Orientation): Boolean = when (orientation) {
+    Orientation.Horizontal -> abs(x) >= abs(y)
+    Orientation.Vertical -> abs(y) >= abs(x)
+}
